A campaign row can currently carry values that make no sense together. `checkData` raises no objection of its own when the end date lies before the start date or when `won_goal` is higher than `opps_goal`, and both goal setters accept negative counts. Such rows should be stopped before they are saved and distort planning figures.

`checkData` should fail with `IllegalStateException` on either contradiction, and the goal setters should refuse negatives with `IllegalArgumentException`. One-day campaigns, missing dates and a zero or missing goal must stay valid, and rows whose dates and goals are untouched must still pass.

`checkData` is one line today: it calls `checkData_` in the base and returns. The base is shared by other row classes, so it probably knows about columns and types but nothing about what a campaign is. Nothing in `checkData` itself compares one campaign column with another. The setters are just as plain: `setStartDate`, `setEndDate`, `setOppsGoal` and `setWonGoal` each hand their argument to a typed base call under the column name, with no look at the value.

Take a row where the start date is 1 March 2024 and the end date is 1 February 2024. Under the present lines both setters pass their date on, and `checkData` adds no complaint beyond whatever `checkData_` does. With the new lines the setters still accept both dates, but `checkData` compares "2024-02-01" with "2024-03-01", finds the end earlier, and throws an `IllegalStateException` that names both columns and both days.

The goals behave the same way. With `opps_goal` at 10 and `won_goal` at 25, the row asks for more wins than it asks for opportunities to win, which can hardly be intended. Today that passes through both setters and is not questioned in `checkData`. Afterwards `checkData` throws and reports 25 against 10. A call such as `setWonGoal((short) -3)` is handed to `setShortValue` today; afterwards it fails at once with an `IllegalArgumentException`, and the value already held is left alone because the check comes before the base call.

I considered comparing the dates inside the two date setters, since that would point straight at the offending call. It breaks a legitimate sequence, though. Moving a campaign from March to June means calling `setStartDate` first and `setEndDate` second, and between those calls the start lies after the old end. A setter that refused this would force callers to pick the right order depending on the direction of the move. So the cross-column rules belong in `checkData`, where the row is supposed to be complete, and I say so in a comment on `setStartDate`.

A negative goal is different, because it is wrong by itself, whatever the other column holds. There is no intermediate state to tolerate, so the setter is the best place: the stack trace then shows who supplied the number. That is also why I use two exception types. A bad argument is an `IllegalArgumentException`, while a row whose columns contradict each other is an `IllegalStateException`. Both are unchecked, so no signature changes and existing callers still compile.

The date comparison needs care about time of day. A column read as `java.util.Date` may carry hours, and a one-day campaign could easily have a start of 09:00 and an end at midnight of the same day. A plain `before` call would reject that, which would be a false alarm on a sensible row. I therefore format both values as year, month and day and compare the strings, which sort in calendar order for ordinary four-digit years. The same strings go into the message, so it shows exactly what was compared.

`SimpleDateFormat` is the simplest tool for this and needs one import. It is not safe to share between threads, so I create it locally in the check and do not keep it in a static field. The cost is trivial for something that runs once per check. It uses the default time zone, which is probably also how the dates are entered; if the application keeps dates in some other zone, the day boundary would shift, and that is worth confirming.

Missing values must not count as contradictions. A campaign with a start and no end is open-ended, and a partly filled row may hold only one of the two. I ask the base `isEmpty` under the column name first, and treat a null from the getter the same way, so either form of missing ends the check quietly. One thing still has to be checked: if the base stores a blank date as some very early placeholder, `isEmpty` should recognise it, otherwise an open-ended campaign would look as if it ended long ago.

For goals, zero needs a decision. An int column probably comes back as 0 when nobody has filled it in, so I read a zero `opps_goal` as no goal set and do not compare against it. That means `opps_goal` 0 with `won_goal` 5 passes. Rejecting it would be stricter, but it would also catch rows where only the second goal was ever planned. Equal values pass as well, since the test is strictly greater than. I check for emptiness before reading either goal so that the result does not depend on what the typed getters do for an absent value.

Existing data is the other concern. Rows saved earlier may already contain inverted dates or goals, and someone who only corrects the description of such a row should not suddenly be blocked. Each rule therefore runs only if at least one of its two columns is dirty according to `checkFieldDirty`. Changing just the end date of a loaded row is enough to trigger the date rule, and it then compares the new end with the stored start. This relies on the base setters marking a column as dirty, which they probably do, given the name of that method.

A consequence is that a caller who marks all fields clean before calling `checkData` gets no campaign checks. I accept that, because a clean row has nothing pending to save. I call the base versions of `isEmpty` and `checkFieldDirty` with the raw column names, because those are the same names the setters pass down, so no translation between naming schemes is involved.

In `checkData` the base call stays first. If `checkData_` already rejects a row, its failure comes out as before and the new rules are never reached. Where `checkData` is called from still has to be confirmed; probably it is part of the save path, and any caller that catches only particular exceptions there should be looked at. A caller that passes -1 to mean no goal will now be refused and should pass 0, which the comment on `setOppsGoal` points out. `revenue_goal` stays outside this change, since it is a currency object and has no counterpart among the two counts.

Tests should pin the boundaries. For dates: end one day before start fails, the same day passes even with an earlier hour, a later day passes, and leaving out either date passes. For goals: 10 and 25 fails, 10 and 10 passes, 0 and 5 passes, and -1 is refused by both setters while 0 is accepted. A refused setter call should leave the earlier value readable through the getter.

Two further tests cover the less obvious behaviour. One sets inverted dates, calls `clearDirtyFlags`, and expects `checkData` to pass; then it sets a still inverted end date and expects the failure. The other moves a valid March campaign to June with the start set first, and expects neither setter nor the final `checkData` to object. Together they hold down the two choices most likely to be undone by accident: checking only what changed, and checking only once the row is complete.

@@ -6,7 +6,8 @@
  * directly, through the String constructor or from a ClfyObjid) or by a
  * CampaignLookupByCampaignInd kept in the inherited lookup slot. Unlike the lead-source class, it
  * exposes the new-row flag, reports itself as not a view, and offers only getters for its
- * relationship columns.
+ * relationship columns. checkData also refuses an end date before the start date and a won goal
+ * above the opps goal, and the two goal setters refuse negative counts.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,7 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -169,8 +171,19 @@
 		markAllFieldsClean();
 	}
 
+	/**
+	 * Runs the base check first, then the two campaign rules: the end date must not lie before the
+	 * start date, and won_goal must not exceed opps_goal. Each rule is applied only if one of its
+	 * two columns is dirty, so a stored row can still be changed elsewhere.
+	 *
+	 * @throws IllegalStateException if one of the campaign rules is broken
+	 */
 	public void checkData()
-	{ super.checkData_(); }
+	{
+		super.checkData_();
+		checkCampaignDates();
+		checkCampaignGoals();
+	}
 
 	/**
 	 * Starts from a no-argument instance, so the new-row flag is passed as false and the lookup
@@ -235,6 +248,11 @@
 	public Date getStartDate()
 	{ return super.getDateValue("start_date"); }
 
+	/**
+	 * Accepts any date, even one after the current end date, so that both dates can be moved one
+	 * after the other. checkData compares them once the row is complete; the same holds for
+	 * setEndDate.
+	 */
 	public void setStartDate(Date dtStartDate)
 	{ super.setDateValue("start_date", dtStartDate); }
 
@@ -244,6 +262,28 @@
 	public void setEndDate(Date dtEndDate)
 	{ super.setDateValue("end_date", dtEndDate); }
 
+	/**
+	 * Compares calendar days only, so a campaign may start and end on the same day whatever the
+	 * time of day in either value. A missing start or end date is not an error.
+	 */
+	private void checkCampaignDates()
+	{
+		if (!super.checkFieldDirty("start_date") && !super.checkFieldDirty("end_date"))
+			return;
+
+		Date dtStart = super.isEmpty("start_date") ? null : getStartDate();
+		Date dtEnd = super.isEmpty("end_date") ? null : getEndDate();
+		if (dtStart == null || dtEnd == null)
+			return;
+
+		SimpleDateFormat oDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String strStartDay = oDayFormat.format(dtStart);
+		String strEndDay = oDayFormat.format(dtEnd);
+		if (strEndDay.compareTo(strStartDay) < 0)
+			throw new IllegalStateException(XVO_TABLE_NAME + ": end_date " + strEndDay
+				+ " is before start_date " + strStartDay);
+	}
+
 	public String getObjective()
 	{ return super.getStringValue("objective"); }
 
@@ -302,14 +342,55 @@
 	public int getOppsGoal()
 	{ return super.getIntValue("opps_goal"); }
 
+	/**
+	 * Refuses a negative goal and keeps the current value in that case. Pass 0 for no goal.
+	 *
+	 * @throws IllegalArgumentException if the goal is negative
+	 */
 	public void setOppsGoal(int intOppsGoal)
-	{ super.setIntValue("opps_goal", intOppsGoal); }
+	{
+		requireGoalNotNegative("opps_goal", intOppsGoal);
+		super.setIntValue("opps_goal", intOppsGoal);
+	}
 
 	public short getWonGoal()
 	{ return super.getShortValue("won_goal"); }
 
+	/**
+	 * Refuses a negative goal in the same way as setOppsGoal.
+	 *
+	 * @throws IllegalArgumentException if the goal is negative
+	 */
 	public void setWonGoal(short shWonGoal)
-	{ super.setShortValue("won_goal", shWonGoal); }
+	{
+		requireGoalNotNegative("won_goal", shWonGoal);
+		super.setShortValue("won_goal", shWonGoal);
+	}
+
+	/**
+	 * An opps_goal of 0 counts as not set, so won_goal is compared only with a positive one.
+	 */
+	private void checkCampaignGoals()
+	{
+		if (!super.checkFieldDirty("opps_goal") && !super.checkFieldDirty("won_goal"))
+			return;
+
+		if (super.isEmpty("opps_goal") || super.isEmpty("won_goal"))
+			return;
+
+		int intOppsGoal = getOppsGoal();
+		short shWonGoal = getWonGoal();
+		if (intOppsGoal > 0 && shWonGoal > intOppsGoal)
+			throw new IllegalStateException(XVO_TABLE_NAME + ": won_goal " + shWonGoal
+				+ " is higher than opps_goal " + intOppsGoal);
+	}
+
+	private static void requireGoalNotNegative(String strDbFldName, int intGoal)
+	{
+		if (intGoal < 0)
+			throw new IllegalArgumentException(XVO_TABLE_NAME + ": " + strDbFldName
+				+ " must not be negative: " + intGoal);
+	}
 
 	public ClfyCurrency getRevenueGoal()
 	{ return super.getCurrencyValue("revenue_goal"); }
